An answer blank measures its answer, either a text or an image, and reserves room for it, but then paints only a coloured line that runs on for the width of the screen. A filled-in question therefore never shows what was filled in.

Let a blank opt in to showing its answer: centred in the reserved space, text in the paragraph's own colour, with the line only as wide as that space. Images must fit in both width and height, even when the answer text is empty, and an empty answer must stay empty. Blanks that do not opt in must look and measure exactly as today.

The span does half of a job. getSize works out how wide the answer is, from the image if there is one and from mText otherwise, and the layout leaves that much room. draw then measures the same content again, computes a padding that would centre it, and never uses that padding. The only thing that reaches the canvas is the line.

The line itself does not match the reserved room either. It starts at x and ends at x plus the screen width that DimensionUtil returns, whatever textWidth says. For a blank that stands alone at the end of a paragraph that is a reasonable rule to write on. For a blank in the middle of a sentence with its answer in it, the line would run under all the words that follow.

I don't want to change this for everyone. I know that the wrong-question fill view builds one of these with an empty text and a very light grey colour, and it probably relies on the long line as a writing rule. So showing the answer has to be a choice made per span, off by default, and every new branch hangs on that choice.

A further constructor argument would be the obvious alternative. The span already takes a text, a colour and an image in different combinations, and one more boolean would either multiply those or leave an unreadable call. A setter that returns the span fits better, because spans here are created inline as an argument to an append call, and a chained call still works there.

With the choice on, drawing the text is simple: the existing padding gives the left edge and y is the baseline. The order matters, though. draw overwrites the paint's colour with the line colour a few lines later, so the answer has to go onto the canvas before that. Then it keeps the colour of the surrounding paragraph. Painting it in the line colour would make an answer over a pale line nearly unreadable.

Take a text that measures 40 px. The ladder in getSize turns 40 into 50 and the final clamp makes it 100. Today the reader sees a line from x to x + 1080 on a screen 1080 px wide, and no text. With the answer shown, padding is (100 - 40) / 2 = 30, so the text starts at x + 30 and the line ends at x + 100. A text of 130 px reserves 130, gets a padding of 0 and fills its line exactly.

Images need more care, because the width ladder asks about mText first. If mText is empty, textWidth becomes 100 even though the image's intrinsic width was read just before. An image 240 px wide and 90 px high with an empty text gets 100 px today, which does no harm while nothing is drawn. Once the image is drawn, padding would be (100 - 240) / 2 = -70, and it would spill over the words on both sides. So the empty-text rule must not apply to a shown image; the 240 then falls through the ladder untouched. The rule stays as it is when the answer is not shown, since otherwise existing image blanks would change width.

Height is the other half of the image problem. getSize receives the font metrics but leaves them alone, so a 90 px image on a line with an ascent of -40 would cover the line above. I let the image stand on the baseline and pull fm.ascent down to -90 in that case, with fm.top following so that it is never less than the ascent asks for. Using the minimum means a small image leaves the text's own metrics in place. The metrics can be null when only the width is wanted, so that needs a check. The private answerHeight field is already there for this value.

Standing the image on the baseline also keeps it clear of the line, which is drawn near the font's bottom extent, below the baseline. Centring the image vertically would need both ascent and descent to move, and the line's position depends on the font rather than on the image, so a tall image would cross it.

For the drawing itself I set the image's bounds at the origin and translate the canvas, with a save and restore around it. Putting the position into the bounds would change them whenever the blank moves, for no gain. Some drawables, a plain colour for instance, have no size of their own and report -1. There is nothing sensible to draw at that size, so they are skipped and the blank keeps its minimum width with the line below.

The empty answer hides a trap in draw. When mText is empty, draw writes fifteen spaces into the public field, so a later getSize measures those spaces instead of returning 100. If fifteen spaces measure 150 px, the blank is 100 px at first and 150 px after the next layout. With an endless line that is hard to notice, but with a line as wide as the blank it would visibly grow. It would also leave spaces in a field that should say the answer is empty. So a span that shows its answer leaves the field alone and treats the content width as 0.

Skipping that replacement means measureText can no longer count on a filled field, since mText is public and could even be null. I therefore measure only when there is something to measure, and the text drawing has the same condition. For spans that don't show their answer the spaces are still written first, so they take the same path as now.

Switching the choice on affects measuring as well as drawing, so it has to happen before the text is laid out; a span changed later needs its text set again. I say so in the comment on the setter instead of trying to trigger a layout, because the span holds no reference to its view. The comments that describe the width rules, the spaces and the line's length each gain the exception, as they would be wrong otherwise.

A test should first pin the default: an empty text still reserves 100, the metrics are untouched, and the line still ends at x plus the screen width. With the answer shown, it should check that the line ends at x plus the reserved width, that the text is drawn at the padded position in the paint's incoming colour, and that an empty mText is still empty after drawing. For images, the 240 by 90 case with an empty text covers both the width of 240 and the ascent of -90, and a drawable reporting -1 should draw only the line.

@@ -2,7 +2,9 @@
  * Replaces its text range with an answer blank. getSize reserves a width of at least 100 px, based
  * on the stored answer text or an optional drawable, and keeps it in textWidth. draw then paints a
  * coloured line just above the bottom of the text. The colour comes from the constructor or a
- * default value.
+ * default value. By default that line runs on for the width of the screen and the answer itself is
+ * not drawn. After setShowAnswer(true) the image, or else the text, is drawn centred in the
+ * reserved width, and the line is only as wide as that.
  */
 package com.quaronia.question.text;
 
@@ -26,7 +28,14 @@
     private int color = Color.parseColor("#FFE74D54");
     public String mText = "";
     public String mRightAnswerText = "";
+    /**
+     * Height of the drawable as read by the last getSize; stays 0 for a text answer.
+     */
     private int answerHeight;
+    /**
+     * Whether the answer is drawn in the blank, or only the line.
+     */
+    private boolean showAnswer = false;
     private int textWidth = 80;
     public int id = 0;
     public RectF rectF;
@@ -54,6 +63,19 @@
         rectF = new RectF();
     }
 
+
+    /**
+     * Chooses whether the blank shows its answer. This changes the measured size as well as the
+     * drawing, so call it before the text is laid out, or set the text again afterwards.
+     *
+     * @param showAnswer true to draw the drawable, or mText when there is none, above a line that
+     *                   is as wide as the blank; false for the plain line across the screen
+     * @return this span, so that the call can be chained to the constructor
+     */
+    public UnderLineWidthSpan setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+        return this;
+    }
 
     /***
      *
@@ -67,6 +89,7 @@
         String helpMeasure = mText;
         if(drawable!=null){
             textWidth = drawable.getIntrinsicWidth();
+            answerHeight = drawable.getIntrinsicHeight();
         }else{
             if (TextUtils.isEmpty(helpMeasure)) {
                 helpMeasure = "    ";
@@ -82,8 +105,10 @@
 
         // Empty text gives 100, zero gives 50, widths up to 50 gain 10, and other widths below 100
         // become 100. The final clamp then raises anything under 100 to 100. So 40 becomes 50 and
-        // then 100, while 130 stays 130.
-        if (TextUtils.isEmpty(mText)) {
+        // then 100, while 130 stays 130. The empty-text rule does not apply to a drawable that is
+        // shown, because the blank has to be wide enough for it.
+        boolean showDrawable = showAnswer && drawable != null;
+        if (TextUtils.isEmpty(mText) && !showDrawable) {
             textWidth = 100;
 
         } else if (textWidth == 0) {
@@ -100,7 +125,36 @@
         }
 
 
+        // A shown drawable stands on the baseline; one that is taller than the text raises the
+        // ascent, so that it does not cover the line above.
+        if (showDrawable && fm != null) {
+            fm.ascent = Math.min(fm.ascent, -answerHeight);
+            fm.top = Math.min(fm.top, fm.ascent);
+        }
+
         return textWidth;
+    }
+
+    /**
+     * Draws the drawable, or mText when there is none, standing on the baseline and starting at
+     * left. An empty answer draws nothing.
+     */
+    private void drawAnswer(Canvas canvas, float left, int baseline, int width, Paint paint) {
+        if (drawable == null) {
+            if (!TextUtils.isEmpty(mText)) {
+                canvas.drawText(mText, left, baseline, paint);
+            }
+            return;
+        }
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (width <= 0 || answerHeight <= 0) {
+            return;
+        }
+        drawable.setBounds(0, 0, width, answerHeight);
+        canvas.save();
+        canvas.translate(left, baseline - answerHeight);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -121,22 +175,36 @@
             temWidth = drawable.getIntrinsicWidth();
         }else{
             // Empty text is replaced in the field by spaces, so a later getSize measures those
-            // spaces instead of taking its empty-text branch.
-            if (TextUtils.isEmpty(mText)) {
+            // spaces instead of taking its empty-text branch. A blank that shows its answer keeps
+            // the field empty, so its width and its line stay the same on every layout.
+            if (TextUtils.isEmpty(mText) && !showAnswer) {
                 mText = "               ";
             }
-            temWidth = (int) paint.measureText(mText, 0, mText.length());
+            if (!TextUtils.isEmpty(mText)) {
+                temWidth = (int) paint.measureText(mText, 0, mText.length());
+            }
         }
 
         int padding = (textWidth - temWidth) / 2;
+
+        // This comes before the line colour is set, so the text keeps the colour of its paragraph.
+        if (showAnswer) {
+            drawAnswer(canvas, x + padding, y, temWidth, paint);
+        }
 
         if (color == 0) {
             paint.setColor(Color.parseColor("#FFE74D54"));
         } else {
             paint.setColor(color);
         }
-        // 画线，宽度为屏幕宽度
-        canvas.drawLine(x, lineHeight - 1, x + DimensionUtil.getWidth(BaseApplication.getApplication()), lineHeight - 1, paint);
+        // 画线，宽度为屏幕宽度；显示答案时，宽度为所占宽度
+        float lineWidth;
+        if (showAnswer) {
+            lineWidth = textWidth;
+        } else {
+            lineWidth = DimensionUtil.getWidth(BaseApplication.getApplication());
+        }
+        canvas.drawLine(x, lineHeight - 1, x + lineWidth, lineHeight - 1, paint);
 
 
 
